The touch listener's move handling is hard to follow. Deciding which way a swipe goes is spelled out four times as nested sign checks: twice when a swipe starts and twice when it progresses. Every case ends in its own `return true` on top of a final one. The offsets are declared far from the only branch that uses them. I would like this logic written so each step reads once and plainly. Taps, swipe starts, progress amounts and directions, anchors and the consumed-event result must all stay exactly as they are today.

`onTouch` turns a touch sequence into either a tap or a swipe locked to one axis. On `ACTION_DOWN` it records `downX`/`downY` and resets `swipeState` to `NO_SWIPE`. On `ACTION_MOVE` it measures offsets from the down point until a swipe starts, and from the anchor afterwards. Once an offset on one axis exceeds `FLING_ACCEPTANCE` (100), it picks that axis, stores the anchor and calls `onSwipeStart`. While a swipe is active it calls `onSwipeProgress` with a direction and a positive amount. `ACTION_UP` fires either `onTap` or `onSwipeEnd`. `ACTION_CANCEL` ends an active swipe and fires nothing for a tap.

The behaviour is fine. The way it is written is the problem. Turning an offset's sign into a `SwipeDirection` shows up four times as an `if (offset > 0) ... else ...` pair. Twice it feeds `onSwipeStart`, with RIGHT/LEFT and DOWN/UP. Twice it feeds `onSwipeProgress`, with the amount negated in the else branch. The two start branches also repeat the same three statements: set `swipeState`, copy `event.getX()` into `anchorX`, copy `event.getY()` into `anchorY`. The only differences are the state constant and the pair of directions. A reader has to diff these blocks by eye to confirm they really are symmetric.

The start conditions add another small awkwardness. They are written as `swipeState == NO_SWIPE && Math.abs(totalOffsetX) > FLING_ACCEPTANCE` followed by an `else if` that repeats `swipeState == NO_SWIPE`. The real structure is simpler: "if no swipe is active, try the horizontal axis, then the vertical one". The repeated guard hides it.

Next, `totalOffsetX` and `totalOffsetY` are declared as blank finals at the top of the method. They are then assigned in an if/else inside the move case, and no other case touches them. Declaring variables far from their single use and filling them through two branches is an older style. A clearer version declares them where they are computed, as plain initialised finals. The only thing that varies between the two branches is the origin: `downX`/`downY` before a swipe, `anchorX`/`anchorY` after. So I pick the origin with a conditional and compute each offset once. To keep those locals out of the other cases, I wrap the move case in its own braces.

Finally, every case ends in `return true`. The `default` case breaks to a trailing `return true` with the comment that every event is consumed. So the method already has a final exit that expresses the intent. Making each case `break` lets that comment and return speak for all events, instead of scattering the same literal five times.

For the direction logic I want two small private helpers rather than one big one. The first maps an offset and a positive/negative pair of directions to a `SwipeDirection`. Its rule is `offset > 0` gives the positive direction, anything else the negative one, matching the current `> 0` test exactly. The second starts a swipe. It sets `swipeState`, stores both anchor coordinates from the event, then calls `onSwipeStart`. That keeps the current order: state and anchor are already in place when the subclass callback runs. A third helper reports progress, and here I keep the existing if/else rather than reaching for `Math.abs`. The present code passes `-totalOffsetX` when the offset is not positive. For an offset of exactly 0 that produces LEFT (or UP) with an amount of -0.0f. `Math.abs` would give +0.0f. The two compare equal with `==`, but boxed comparisons and `Float.compare` see them as different. Since the task promises identical callback values, the helper negates just as today, and its doc comment carries the note that the amount is positive and the direction holds the sign.

I considered a bigger idiom change: turning the `int` state and its `NO_SWIPE`/`HORIZONTAL_SWIPE`/`VERTICAL_SWIPE` constants into an enum. `swipeState` and the constants are public, though. The anonymous subclass in the live-streaming activity, or other code, may read or compare them, so changing their type is not a compatible move. I leave the field, constants and anchor fields exactly as they are. The public abstract callbacks and the `SwipeDirection` enum keep their signatures, so the anonymous subclasses in the activity and the test compile unchanged.

I also considered always measuring from the anchor by setting `anchorX = downX` on `ACTION_DOWN`. That would remove the origin choice entirely. But it changes what `anchorX`/`anchorY` hold between a press and a swipe start, and subclasses can read those public fields. The conditional origin keeps their values untouched.

Take an example. Press at (0, 0), then move to (120, 10). The origin is the down point, so the offsets are 120 and 10. The horizontal check passes because |120| > 100. The swipe starts with `swipeState` set to `HORIZONTAL_SWIPE` and the anchor at (120, 10). Then `onSwipeStart(RIGHT)` fires, and in the same event `onSwipeProgress(RIGHT, 120)`. Moving on to (90, 40), the origin is now the anchor, so the offsets are -30 and 30. Only the horizontal axis matters and -30 is not positive, so the result is `onSwipeProgress(LEFT, 30)`. On release `onSwipeEnd` fires and the state resets. All of this happens both before and after the restructuring, because the helpers apply the same comparisons in the same order.

A second example: press at (0, 0) and move to (150, -200) in one event. Both offsets exceed 100. The horizontal test is still the outer `if` and the vertical test its `else if`, so the swipe is horizontal with direction RIGHT, as the existing comment says. A press with moves of (50, 60) and then release never crosses the threshold. The state stays `NO_SWIPE` and `onTap` fires on `ACTION_UP`.

Other edge cases. A move that lands exactly on the anchor gives a zero offset. That still reports the negative direction with -0.0f, as discussed. A swipe that started right stays on the horizontal axis however far the finger drifts vertically, because once the state is set only that axis is consulted. `ACTION_CANCEL` still ends an active swipe and does nothing otherwise. Multi-touch actions from `getActionMasked` still fall into `default`. Every path still ends in `return true`, so underlying views are still starved of touches, as documented.

The existing tests drive the listener with a down, a series of moves and an up, and they should pass unchanged. I would add cases that pin down the details this restructuring could most easily break. First, the order of state and anchor updates relative to `onSwipeStart`: a subclass that reads `swipeState` and `anchorX` inside the callback should see the new state and the crossing point. Second, the tie-break when both axes exceed 100 on one event. Third, the LEFT/UP direction with a positive amount after moving back past the anchor. Fourth, a cancel during a swipe versus a cancel during a tap.

Comments change only where my wording would otherwise go stale. The origin comment still describes measuring from the down point and then the anchor, with the 120/150 example intact. The horizontal-first comment still sits above the start check. The note about positive amounts moves onto the progress helper, so it stays next to the negation it explains.

@@ -36,8 +36,6 @@
 
         // The masked action drops the pointer index, so extra-finger events fall into default.
         final int action = event.getActionMasked();
-        final float totalOffsetX;
-        final float totalOffsetY;
 
         switch (action) {
 
@@ -45,64 +43,38 @@
                 downX = event.getX();
                 downY = event.getY();
                 swipeState = NO_SWIPE;
-                return true;
+                break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
 
                 // Before a swipe starts, offsets are measured from the down point; afterwards they
                 // are measured from the anchor. For example, a press at x=0 and a move to 120
                 // starts a swipe and reports 120; a later move to 150 reports 30.
-                if (swipeState == NO_SWIPE) {
-                    totalOffsetX = event.getX() - downX;
-                    totalOffsetY = event.getY() - downY;
-                } else {
-                    totalOffsetX = event.getX() - anchorX;
-                    totalOffsetY = event.getY() - anchorY;
-                }
+                final float originX = swipeState == NO_SWIPE ? downX : anchorX;
+                final float originY = swipeState == NO_SWIPE ? downY : anchorY;
+                final float totalOffsetX = event.getX() - originX;
+                final float totalOffsetY = event.getY() - originY;
 
                 // The horizontal axis is tested first, so if both offsets exceed 100 on the same
                 // event, the swipe is horizontal.
-                if (swipeState == NO_SWIPE && Math.abs(totalOffsetX) > FLING_ACCEPTANCE) {
-
-                    swipeState = HORIZONTAL_SWIPE;
-                    anchorX = event.getX();
-                    anchorY = event.getY();
-
-                    if (totalOffsetX > 0) {
-                        onSwipeStart(SwipeDirection.RIGHT);
-                    } else {
-                        onSwipeStart(SwipeDirection.LEFT);
-                    }
-
-                } else if (swipeState == NO_SWIPE && Math.abs(totalOffsetY) > FLING_ACCEPTANCE) {
-
-                    swipeState = VERTICAL_SWIPE;
-                    anchorX = event.getX();
-                    anchorY = event.getY();
-
-                    if (totalOffsetY > 0) {
-                        onSwipeStart(SwipeDirection.DOWN);
-                    } else {
-                        onSwipeStart(SwipeDirection.UP);
+                if (swipeState == NO_SWIPE) {
+                    if (Math.abs(totalOffsetX) > FLING_ACCEPTANCE) {
+                        startSwipe(HORIZONTAL_SWIPE, event,
+                                directionOf(totalOffsetX, SwipeDirection.RIGHT, SwipeDirection.LEFT));
+                    } else if (Math.abs(totalOffsetY) > FLING_ACCEPTANCE) {
+                        startSwipe(VERTICAL_SWIPE, event,
+                                directionOf(totalOffsetY, SwipeDirection.DOWN, SwipeDirection.UP));
                     }
                 }
 
                 if (swipeState == HORIZONTAL_SWIPE) {
-                    if (totalOffsetX > 0) {
-                        onSwipeProgress(SwipeDirection.RIGHT, totalOffsetX);
-                    } else {
-                        // The amount is always positive; the direction carries the sign.
-                        onSwipeProgress(SwipeDirection.LEFT, -totalOffsetX);
-                    }
+                    reportProgress(totalOffsetX, SwipeDirection.RIGHT, SwipeDirection.LEFT);
                 } else if (swipeState == VERTICAL_SWIPE) {
-                    if (totalOffsetY > 0) {
-                        onSwipeProgress(SwipeDirection.DOWN, totalOffsetY);
-                    } else {
-                        onSwipeProgress(SwipeDirection.UP, -totalOffsetY);
-                    }
+                    reportProgress(totalOffsetY, SwipeDirection.DOWN, SwipeDirection.UP);
                 }
 
-                return true;
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
 
@@ -115,7 +87,7 @@
                     onSwipeEnd();
                     swipeState = NO_SWIPE;
                 }
-                return true;
+                break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled swipe ends as a lifted one does; a cancelled tap fires nothing.
@@ -123,7 +95,7 @@
                     onSwipeEnd();
                     swipeState = NO_SWIPE;
                 }
-                return true;
+                break;
 
             default:
                 break;
@@ -133,6 +105,28 @@
         return true;
     }
 
+    /** Picks the direction for an offset: positive offsets map to {@code positive}, others to {@code negative}. */
+    private static SwipeDirection directionOf(float offset, SwipeDirection positive, SwipeDirection negative) {
+        return offset > 0 ? positive : negative;
+    }
+
+    /** Locks the swipe to an axis and anchors it at this event before announcing it. */
+    private void startSwipe(int state, MotionEvent event, SwipeDirection direction) {
+        swipeState = state;
+        anchorX = event.getX();
+        anchorY = event.getY();
+        onSwipeStart(direction);
+    }
+
+    /** Reports progress along one axis; the amount is always positive, the direction carries the sign. */
+    private void reportProgress(float offset, SwipeDirection positive, SwipeDirection negative) {
+        if (offset > 0) {
+            onSwipeProgress(positive, offset);
+        } else {
+            onSwipeProgress(negative, -offset);
+        }
+    }
+
     public enum SwipeDirection {
         LEFT, RIGHT, UP, DOWN
     }
